The click listener picks its target activity purely from an integer mode, and nothing ties the two together. If a screen passes the wrong activity for a mode, construction succeeds and the mistake only shows up later as a ClassCastException when the user taps. The magic numbers 0, 1 and 2 also carry no meaning where they are used. I want mismatched activity/mode pairs rejected immediately, with a message that names the mode and the expected screen. The modes should read as names rather than bare numbers. Existing wiring, such as the widget settings guide button, must keep working exactly as today.

Today the constructor takes a BaseActivity and an int and stores both without looking at either. Each branch of onClick then casts the stored Object to the concrete screen it expects. Mode 0 casts to SelfQuoteActivity and mode 1 to SubscribeMainActivity. Every other mode casts to WidgetSettingActivity. Pairing a mode with the wrong screen is a programming error, but the code does not report it where it is made. It reports it at click time, on the main thread, inside the user's tap.

Take WidgetClickListener(widgetSettingActivity, 0) as an example. Under the present lines the object is built without complaint. Nothing happens until the button is pressed. Then the first statement of case 0 casts to SelfQuoteActivity and throws ClassCastException, and the stack trace points at onClick rather than at the line that wired the listener. A null activity behaves the same way: construction passes and the click fails. Under the new lines the first call throws IllegalArgumentException from the constructor, with the message "Mode 0 needs SelfQuoteActivity but got WidgetSettingActivity". The null case gets the same treatment, with "null" in place of the class name.

The root cause is that the mapping from mode to host type exists only implicitly, spread across the casts in the switch. I want that mapping written down once in a small private static method, hostTypeFor. It returns SelfQuoteActivity.class for mode 0 and SubscribeMainActivity.class for mode 1. For anything else it returns WidgetSettingActivity.class, which mirrors the switch's default branch exactly. The constructor asks Class.isInstance on the result. isInstance returns false for null, so one check covers both the wrong-type case and the null case.

I considered two alternatives. One is a per-mode factory method or a separate listener class for each screen. That would remove the casts entirely, but it changes the public constructor that WidgetSettingActivity calls with (this, 2), and it splits one small file into several. The other is to make activity a generic type parameter. That does not help either, because the mode still decides the type at runtime. A constructor check keeps the signature and the public fields as they are, so callers compile unchanged.

For readability I am adding public constants for the three modes. They are MODE_SELF_QUOTE_CONTINUE as 0, MODE_SUBSCRIBE_WEEK as 1 and MODE_WIDGET_GUIDE as 2. The switch labels use them for the first two cases. They are compile-time constants, so they are legal case labels. The default branch stays a default, because the header comment promises that any other mode opens the widget guide, and I do not want to narrow that. The widget settings screen passes the literal 2. hostTypeFor(2) yields WidgetSettingActivity.class, the check passes, and the click still builds the Intent to WidgetGuideActivity, starts it and plays the slide-down transition.

While I am in case 0, I am replacing the seven repeated casts of activity to SelfQuoteActivity with a single local. The logic stays as it is: the isProcessing guard, the theme null check, the event log, the second read of selectedTheme and the SUCCESS comparison. The continue-or-download choice and the toast built from str_select_new_theme are also unchanged. I keep the second read of selectedTheme as it is on purpose. Collapsing it into the first local would be a behaviour change if something during the log call replaced the selection, and that is not what this task is about. The default branch gets the same single-local treatment.

Mode 1 is the purchase path. Apart from its case label, I am leaving its body exactly as it stands. The readiness check, the product id assignment, the layout selection, the isFirstResume flag and the launchPurchaseFlow call keep their current order. The constructor check only confirms that mode 1 is paired with SubscribeMainActivity. That was already a hard requirement of the first line of that branch.

One edge case needs care: the check relies on the concrete screens being subclasses of BaseActivity, since that is the constructor's declared parameter type. WidgetSettingActivity already passes itself there, so that holds for it. The other two screens probably do as well, because their branches cast a value that can only have arrived through the same constructor. Any screen that today reaches a working click keeps working. The only constructions that now fail are ones that were already guaranteed to crash on tap. I also need to update the header comment so it mentions the constructor check.

A test should pin three things down. First, constructing with a matching screen for each of the three modes succeeds, and mode 2 still opens the guide. Second, a mismatched pair, such as mode 1 with a WidgetSettingActivity, throws IllegalArgumentException before any click. Third, its message names both the expected and the actual class. Another case worth covering is an unusual mode such as 7 paired with WidgetSettingActivity: it should be accepted, because the default branch still routes it to the guide.

@@ -3,7 +3,9 @@
  * button: ignored while processing, it logs the theme id, then continues if the selected theme is
  * downloaded and starts its download otherwise. With no theme selected it instead asks the user to
  * pick one. Mode 1 buys the weekly plan on the subscription screen once it is ready. Any other
- * mode opens the widget guide from widget settings with a slide-down transition.
+ * mode opens the widget guide from widget settings with a slide-down transition. The constructor
+ * rejects an activity that is not the screen the mode expects, so wiring mistakes fail at once
+ * instead of on the first tap.
  */
 package app.actions;
 
@@ -22,40 +24,63 @@
 
 public final class WidgetClickListener implements View.OnClickListener {
 
+    public static final int MODE_SELF_QUOTE_CONTINUE = 0;
+
+    public static final int MODE_SUBSCRIBE_WEEK = 1;
+
+    public static final int MODE_WIDGET_GUIDE = 2;
+
     public final int mode;
 
     public final Object activity;
 
     public WidgetClickListener(BaseActivity activity, int mode) {
+        Class<?> expected = hostTypeFor(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static Class<?> hostTypeFor(int mode) {
+        switch (mode) {
+            case MODE_SELF_QUOTE_CONTINUE:
+                return SelfQuoteActivity.class;
+            case MODE_SUBSCRIBE_WEEK:
+                return SubscribeMainActivity.class;
+            default:
+                return WidgetSettingActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
-                if (!((SelfQuoteActivity) activity).isProcessing) {
-                    Theme theme = ((SelfQuoteActivity) activity).selectedTheme;
+            case MODE_SELF_QUOTE_CONTINUE: {
+                SelfQuoteActivity selfQuote = (SelfQuoteActivity) activity;
+                if (!selfQuote.isProcessing) {
+                    Theme theme = selfQuote.selectedTheme;
                     if (theme != null) {
                         EventTracker.logEventParam("add_continue_click", "id", String.valueOf(theme.getId()));
-                        Theme current = ((SelfQuoteActivity) activity).selectedTheme;
+                        Theme current = selfQuote.selectedTheme;
                         // Any download state other than SUCCESS, including a null theme, takes the
                         // download path below.
                         if ((current != null ? current.getDownloadState() : null) == DownloadStatus.SUCCESS) {
-                            ((SelfQuoteActivity) activity).continueWithTheme();
+                            selfQuote.continueWithTheme();
                             break;
                         }
-                        ((SelfQuoteActivity) activity).downloadSelectedTheme();
+                        selfQuote.downloadSelectedTheme();
                         break;
                     }
 
-                    String desc = ((SelfQuoteActivity) activity).getString(R.string.str_select_new_theme);
-                    ((SelfQuoteActivity) activity).showToast(desc);
+                    String desc = selfQuote.getString(R.string.str_select_new_theme);
+                    selfQuote.showToast(desc);
                 }
                 break;
             }
-            case 1: {
+            case MODE_SUBSCRIBE_WEEK: {
                 SubscribeMainActivity subscribeActivity = (SubscribeMainActivity) activity;
                 if (subscribeActivity.isReadyToPurchase) {
                     // The product id is stored on the activity and then passed into the purchase
@@ -71,9 +96,10 @@
                 break;
             }
             default: {
-                Intent intent = new Intent((WidgetSettingActivity) activity, WidgetGuideActivity.class);
-                ((WidgetSettingActivity) activity).startActivity(intent);
-                ((WidgetSettingActivity) activity).playSlideDownTransition();
+                WidgetSettingActivity settingActivity = (WidgetSettingActivity) activity;
+                Intent intent = new Intent(settingActivity, WidgetGuideActivity.class);
+                settingActivity.startActivity(intent);
+                settingActivity.playSlideDownTransition();
             }
         }
     }
